The notification screen never tells the user whether notifications are actually on. On the onboarding path, Done moves on even when they are off, so a user can believe they are set up and then receive nothing. The manage button also lands on the general app-details page, one step short of the notification switches. Open the app's notification settings directly where the device has that page. Tell the user when a visit to settings changed the state, and have Done on the onboarding path ask before continuing with notifications off. Skip, Next and the settings version keep their buttons' behaviour.

The screen exists to get notifications set up, yet nothing in its button handling looks at whether they are on. The Done branch checks only isFrom: "splash" opens MainActivity, and anything else finishes the activity. The tvManageNotification branch builds an intent and starts it, and onResume only calls trackScreenView. The user gets no answer to the one question this screen raises.

Take a phone on API level 34 with notifications off for this app and isFrom equal to "splash". Under the present lines, tapping Done satisfies isFrom == "splash" and opens MainActivity at once. The label says the step is done while it is not. With the new condition, notificationsEnabled() returns false, so a dialog titled "Notifications are off" appears, with OPEN SETTINGS and CONTINUE as its buttons. If notifications are on, the first condition is false, the second one matches, and MainActivity opens exactly as it does today.

I ask only on Done, and only on the splash path. Skip and Next already say that the user wants to move on, so questioning them would be nagging. In the settings version, a user may have come precisely to turn notifications off, and a warning after that would argue with a deliberate choice. Done in onboarding is the one button whose label claims something that may be untrue.

The manage button has a smaller problem. It uses ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI, which opens the general page for the app, and from there the user still has to find the notification entry. The platform offers ACTION_APP_NOTIFICATION_SETTINGS from API level 26, with the package name passed in EXTRA_APP_PACKAGE. That page holds the switches themselves, so it is the better target on a screen with this purpose.

The app-details page stays as the fallback in two cases. Below API level 26 the direct action does not exist, so the code skips it. From 26 up, a device may still lack an activity for it, and startActivity then throws ActivityNotFoundException. I catch that exception and continue to the app-details intent. I prefer catching it to querying the package manager beforehand, because the attempt answers the question directly and package visibility rules cannot distort the answer. Both intents keep FLAG_ACTIVITY_NEW_TASK, which the current one sets.

To read the state I use areNotificationsEnabled() on the platform's NotificationManager. The method arrives with API level 24, so older devices need a defined answer. I return true there: the code cannot know the state, and a dialog claiming that notifications are off would be a guess. On API level 23, for example, Done on the splash path therefore opens MainActivity without a question, as it does now. I do not know the app's minimum SDK, so the check may turn out to be redundant, but it does no harm.

areNotificationsEnabled() reports the app-level switch only. A user who leaves that switch on and silences a single channel counts as having notifications on. That seems right for this screen, because turning off one category is a considered choice and the wording of the dialog would be wrong for it.

Feedback after the settings visit needs a memory of the state before it. I store the current value in enabledBeforeSettings just before leaving, and onResume compares it with the new value. Suppose the value is false when the settings open and the user flips the switch. On return the comparison is false against true, and a toast says "Notifications are on". In the other direction it says "Notifications are off". If nothing changed, there is no toast. Under the present lines, all of these returns look the same to the user.

The field is a Boolean? and not a plain Boolean, because onResume also runs when the screen first appears and after any other interruption. Null means that no return from settings is awaited, and the report function then does nothing. It also resets the field to null once it has read it, so a single settings visit produces at most one toast.

The settings open in a separate task, so this activity may be destroyed while the user is there, for instance under memory pressure or when the device is rotated before coming back. Without saved state, the recreated fragment would forget that it was waiting and the toast would be lost. I therefore write the value in onSaveInstanceState and read it back in onCreate. The key goes into the bundle only when the value is non-null, and containsKey keeps a saved false distinct from nothing saved. I choose onCreate for the restore because it runs once per fragment instance, whereas a view can be created several times.

The dialog needs a little care as well. A quick second tap on Done could stack two of them, so the function returns early while one is showing. If the view goes away with the dialog open, its window would leak, so onDestroyView dismisses it, which gives that currently empty override a purpose. After a rotation the dialog is simply gone, and the user can tap Done again. I think that is acceptable for such a short question.

I considered a permanent status line in the layout in place of the toast. That would need a new view in a resource file, and it would still leave Done silent on the splash path. I also considered requesting the runtime notification permission that newer Android versions have. That depends on the manifest and on the SDK the app targets, both of which would have to be checked first, and the system settings page works in every case.

Callers need no change. DomesticInterestFragment passes a bundle to NotificationFragment.newInstance, and the signature stays the same; the companion object only gains a private key. The header comment does need an update, since it says that Done opens MainActivity without any condition, and so does the comment above the Done branch. The dialog and toast texts are plain literals in capitals or short sentences, which keeps everything in one file; moving them to string resources can follow if the app is translated.

Tests should pin the decision on Done: splash with notifications off shows the dialog and opens nothing until CONTINUE is tapped, splash with them on opens MainActivity directly, and any other isFrom value finishes the activity regardless of the state. For the manage button, a test should check the direct action with the package extra from API level 26, and the app-details intent both below that level and when the first start throws. For the return, the cases worth fixing are a changed value, an unchanged value, a first resume without a settings visit, and a changed value after the fragment has been recreated from saved state.

@@ -1,17 +1,25 @@
 /*
  * Shows a screen about notification permission that acts in one of two ways, depending on the
- * "isFrom" argument. When it is "splash", the screen is an onboarding step whose Next, Skip and
- * Done buttons open MainActivity. Otherwise Back, Exit and Done just finish the host activity.
+ * "isFrom" argument. When it is "splash", the screen is an onboarding step whose Next and Skip
+ * buttons open MainActivity; Done does too, but asks first while notifications are off. Otherwise
+ * Back, Exit and Done just finish the host activity. After a visit to the system settings, a toast
+ * names the new notification state if it has changed.
  * onViewReady uses the binding field that initView assigns, so initView has to run first. The
  * response, dialog, service and focus callbacks do nothing.
  */
 package tv.cydeno.ui.settings
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,6 +44,21 @@
      */
     private var isFrom = ""
     private val notificationViewModel: NotificationViewModel by viewModels()
+    /**
+     * Whether notifications were on when this screen opened the system settings; null while no
+     * return from there is awaited.
+     */
+    private var enabledBeforeSettings: Boolean? = null
+    private var notificationsOffDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while the user was in the system settings.
+        if (savedInstanceState?.containsKey(KEY_ENABLED_BEFORE_SETTINGS) == true) {
+            enabledBeforeSettings = savedInstanceState.getBoolean(KEY_ENABLED_BEFORE_SETTINGS)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_notification
     }
@@ -87,6 +110,8 @@
     }
 
     companion object {
+        private const val KEY_ENABLED_BEFORE_SETTINGS = "enabledBeforeSettings"
+
         /**
          * Pass a Bundle with "isFrom" set to "splash" for the onboarding version; the default
          * empty Bundle gives the settings version.
@@ -120,9 +145,11 @@
             }
 
             // Done makes the same choice as Exit: MainActivity on the splash path, finishing the
-            // activity otherwise.
+            // activity otherwise. On the splash path it asks first while notifications are off.
             R.id.tvDone -> {
-               if(isFrom == "splash") {
+               if(isFrom == "splash" && !notificationsEnabled()) {
+                   confirmNotificationsOff()
+               } else if(isFrom == "splash") {
                    openActivity(ActivityStatus.Explicit(MainActivity::class, finish = true))
                } else {
                    activity?.finish()
@@ -130,20 +157,7 @@
             }
             R.id.tvManageNotification -> {
                 Utils.isDoubleClick(v)
-                // The "package" URI names this app, so the system opens its app-details page,
-                // where notifications can be managed.
-                var intent =
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts(
-                            "package",
-                            requireActivity().packageName,
-                            null
-                        )
-                    )
-                // Starts the settings page as a new task rather than inside this app's task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                openNotificationSettings()
             }
         }
     }
@@ -152,8 +166,70 @@
         // has no context or the application is not a MyApplication.
         super.onResume()
         (context?.applicationContext as MyApplication).trackScreenView("Notification")
-    }
+        reportNotificationChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enabledBeforeSettings?.let { outState.putBoolean(KEY_ENABLED_BEFORE_SETTINGS, it) }
+    }
+
+    // Before API level 24 the state cannot be read, so it counts as on and nothing is asked.
+    private fun notificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    // Either settings page starts as a new task rather than inside this app's task.
+    private fun openNotificationSettings() {
+        enabledBeforeSettings = notificationsEnabled()
+        val packageName = requireActivity().packageName
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                startActivity(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page, so the app-details page below is used instead.
+            }
+        }
+        // The "package" URI names this app, so the system opens its app-details page.
+        startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+
+    private fun confirmNotificationsOff() {
+        if (notificationsOffDialog?.isShowing == true) return
+        notificationsOffDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Notifications are off")
+            .setMessage("You will not get any alerts from this app until you turn them on.")
+            .setPositiveButton("OPEN SETTINGS") { _, _ -> openNotificationSettings() }
+            .setNegativeButton("CONTINUE") { _, _ ->
+                openActivity(ActivityStatus.Explicit(MainActivity::class, finish = true))
+            }
+            .show()
+    }
+
+    private fun reportNotificationChange() {
+        val enabledBefore = enabledBeforeSettings ?: return
+        enabledBeforeSettings = null
+        val enabledNow = notificationsEnabled()
+        if (enabledNow != enabledBefore) {
+            val message = if (enabledNow) "Notifications are on" else "Notifications are off"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        notificationsOffDialog?.dismiss()
+        notificationsOffDialog = null
         super.onDestroyView()
     }
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
